The label list can only be filled correctly once. When an adapter is given a second set of tags, any label that the first set lacked never appears again, and after an empty set nothing ever shows. Each call to setData should show exactly the known labels in the tags it was just given, in the usual order, whatever came before. A null argument should still be ignored.

The fault is in setData. It calls retainAll directly on labelList, which is the whitelist of known keys, and then points data at that same list. The first call gives the right answer, because the whitelist is still complete at that moment. But the call also uses the whitelist up: every key the first item lacks is gone from labelList. The next call filters what is left, not the full set, so the result is the intersection of all the tag lists passed so far instead of the known keys in the latest one.

The existing comment gives a handy starting point. With isNeedSelfLabel true and tags [hot_sale, x, self_support], the result is [self_support, hot_sale], and that stays the same. Now take the same kind of adapter, call setData with [hot_sale], then with [hot_sale, self_support]. Today the first call leaves labelList as [hot_sale], so the second call also shows [hot_sale] and self_support is lost. With the whitelist kept whole, the second call shows [self_support, hot_sale]. An empty list is the worst case: today it empties labelList, and every later call shows nothing. Afterwards it only blanks the rows until the next call.

I filter a fresh copy of the whitelist and make that copy the new data. Calling initLabelList again at the top of setData would also refill the keys, but data would still be the same object as labelList, so the list behind the rows would be cleared and rebuilt in place, and the whitelist would go on doubling as display state. Looping over the incoming tags and keeping the known ones would be worse, since the rows would then follow the order received and a repeated tag would show twice. Copying and then calling retainAll keeps whitelist order and drops unknown keys exactly as now. The copy is of a short list of keys, so its cost is negligible. I put the selection in a small private method so that setData reads as replace and notify.

The null branch stays as it is: a null argument changes nothing and triggers no refresh. GoodsDetailSubAdapter constructs an adapter with the self-label flag and then calls setData on it, so a first call has to give what it gives today, and it does, because the copy starts with the same contents as the untouched whitelist. The comment inside setData that says a later call can only narrow the list becomes false, and so does the wording in the header that setData narrows the whitelist, so both need to be rewritten.

A test should pin down the repeated call on one adapter: [hot_sale], then [hot_sale, self_support], expecting a count of two the second time. It should also cover an empty list followed by a non-empty one, and a null after a real list leaving the count alone. A single call with an unknown key such as x guards the filtering that already works. These tests probably need an Android-capable runner, because notifyDataSetChanged belongs to RecyclerView.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed, ordered whitelist of product label keys and, in setData, narrows it to the keys
- * an item actually carries. Only known labels are kept, and they stay in whitelist order rather
+ * Holds a fixed, ordered whitelist of product label keys and, in setData, picks out the keys an
+ * item actually carries, leaving the whitelist itself untouched so that setData can be called
+ * again with other tags. Only known labels are kept, and they stay in whitelist order rather
  * than the order received. The two self-operation keys head the whitelist only when
  * isNeedSelfLabel is set, and that flag must be assigned before initLabelList runs. A click on a
  * row goes to the optional OnItemClickListener with the row's adapter position and is then
@@ -68,14 +69,23 @@
 
     public void setData(ArrayList<String> list) {
         if (list != null) {
-            // retainAll filters the whitelist in place. For example, with isNeedSelfLabel true and
-            // tags [hot_sale, x, self_support], the list becomes [self_support, hot_sale]. data
-            // then points at that same list, so a later call can only narrow it further and cannot
-            // bring back removed keys. A null argument is ignored.
-            labelList.retainAll(list);
-            CommodityLabelAdapter.this.data = CommodityLabelAdapter.this.labelList;
+            // Each call replaces the shown labels, so the result depends only on the tags passed
+            // now and not on earlier calls. A null argument is ignored.
+            CommodityLabelAdapter.this.data = pickLabels(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the whitelist keys that occur in tags, in whitelist order. For example, with
+     * isNeedSelfLabel true and tags [hot_sale, x, self_support], the result is
+     * [self_support, hot_sale].
+     */
+    private ArrayList<String> pickLabels(ArrayList<String> tags) {
+        // Filter a copy: retainAll on labelList itself would lose keys that later tags may need.
+        ArrayList<String> picked = new ArrayList<>(labelList);
+        picked.retainAll(tags);
+        return picked;
     }
 
     @Override
